An email message carries two receiver switches, one for the user group and one for custom addresses, but nothing acts on them. An address or group left over from an earlier setup still receives mail, can still block sending when it is invalid, and can hide the missing-receiver error. The switches are also lost when parameters are rendered.

Checking and sending should use only the recipient sources that are switched on, and the rendered message should keep the switches. Messages with both switches on, or with neither, must behave as they do today.

The message holds two booleans, toUserGroup and toCustomReceiver, next to the data they are supposed to govern: a user group and a custom receiver string. The field comments say what they mean: whether recipients come from the user group, and whether custom mailboxes are included. The code that validates and the code that sends never ask either of them. So the switches can be set and read back, but they decide nothing.

In check, the receiver error is raised only when the group yields nobody with an email address and the custom string fails DevCheckUtils.check. Both sources count every time. In buildSender, the builder is handed the group's receivers and the custom string unconditionally. A source that was filled in once and later switched off therefore keeps getting mail for as long as its data stays on the message.

Take toUserGroup true, toCustomReceiver false, a group with one user who has an address, and a leftover customReceiver of "old@example.com". Today the builder gets that user and "old@example.com", so the old address is a recipient. With the new lines the source resolves to USER_GROUP, the group is resolved as before, and the custom receiver goes in as an empty string. Only the group user is addressed.

The second example is about validation. Keep the same switches and the same leftover string, but let the group have nobody with an email. Today check adds no receiver error, because the custom string counts as a receiver. With the new lines hasReceiver finds the group empty, sees that the custom source is not in use and returns false, so Dec-Plugin_Prep_Executor_Check_Receiver_Empty is added. That is the honest answer, since the only source the user chose has no one in it.

Sending has a related side effect. checkDecisionEmail aborts buildSender when the assembled email contains invalid recipients, and today a malformed address in a switched-off field can be one of them. Once that field no longer reaches the builder, it should have nothing to report there. CC and BCC have no switches, so their arguments stay exactly as they are.

The delicate case is neither switch being on. The fields are primitive booleans, so a message stored without them looks the same as one where both were turned off on purpose. The old comment on toUserGroup hints that false means custom addresses only, and taking that literally would be tempting. But a message that holds a group and no recorded switch gets its group mail today, and it would silently stop. I treat neither switch as no choice made and use both sources, which is the present behaviour. The field comments need to say so, because the old wording would mislead.

That makes the rule simple: when the two switches are equal, both sources count; when they differ, only the one that is on counts. The upgrade step for version 23 sets both switches to true on the messages it produces, so those messages land in the equal case and keep using both sources. Only messages with exactly one switch on see a difference, and that difference is the one wanted.

renderParam has to change too, and it is easy to miss. It builds a fresh EmailMessage and copies the account, the group and the rest, but not the switches, so both are false on the copy. With the fallback above, a rendered message would count as having no choice made and would go to both sources again. Sending probably happens on the rendered copy, in which case fixing buildSender alone would achieve nothing in practice. Copying both switches closes that gap.

I considered clearing the unused data in the setters or in renderParam instead. Clearing in a setter makes the result depend on the order in which properties are set, which is fragile for an object that is also read from JSON. It would also throw away an address the user may want back after flipping the switch again. Clearing only in renderParam would leave check wrong on an unrendered message. Deciding at the point of use keeps the stored data intact and covers both paths.

I also considered testing the booleans directly in check and in buildSender. The fallback for neither switch makes each condition awkward, roughly this switch or not the other one, written once per source in two methods. The two copies would have to stay in step, or validation would accept what sending ignores. A small private enum, ReceiverSource, holds the rule once, and both methods ask it whether the group or the custom string is in use.

EmailMessage is registered as a JSON subtype under the name "email", so I want no new public getter that a serializer might pick up as a property. The enum and both helper methods are private, and hasReceiver and receiverSource do not follow the getter naming pattern either. The stored form of a message should therefore keep its shape, and the existing accessors keep their names and types.

For a switched-off group I pass null to DPDecisionUserGroup.of and still call getUserGroupReceiverWithEmail, rather than skipping the builder call. The group field is null by default, and both methods already pass it to that factory as it stands, so a message with only custom addresses probably takes this path today. It still has to be confirmed that the factory accepts null, because the custom-only case now depends on it every time. For the custom string I use an empty string, matching the blank defaults the upgrade step already uses for the CC and BCC address strings.

In check the order of work stays the same where both sources count: the group is resolved first, and the custom string matters only if the group gives nobody. When only custom addresses are on, the group is no longer resolved during validation at all. The sender and subject checks around it are independent of the switches, and the result keys do not change, so no new localized text is needed.

Tests should pin the four switch combinations against a message holding both a group with a reachable user and a custom address. Both on and both off should hand both sources to the email, and each single switch should hand over only its own. For check, the valuable cases are one switch on with that source empty and the other filled, which must now give the receiver error, and the same data with both switches off, which must not. One more test should render a message with a single switch on and assert that the copy reports the same switches, since losing them there would undo the rest.

@@ -3,8 +3,10 @@
  * address strings, CC and BCC users and addresses, a subject, and a body. renderParam builds a
  * copy with parameters rendered into the custom address strings, subject and body. check collects
  * results for a missing sender, recipient or subject. buildSender assembles a DecisionEmail from
- * the same fields. It throws a single exception listing every invalid recipient group, and
- * otherwise wraps the email in an EmailSender.
+ * the same fields. Both of them look only at the recipient sources that the toUserGroup and
+ * toCustomReceiver switches turn on, and at both sources when neither switch is on. buildSender
+ * throws a single exception listing every invalid recipient group, and otherwise wraps the email
+ * in an EmailSender.
  */
 package com.fr.dp.component.domain.entities.entity;
 
@@ -36,12 +38,15 @@
     private String emailAccount;
 
     /**
-     * 收件人是否来自用户组，若false则自定义收件邮箱
+     * 收件人是否来自用户组
+     * 若仅toCustomReceiver为true，则忽略用户组
+     * 两个开关都为false时视为未选择，用户组和自定义邮箱均生效
      */
     private boolean toUserGroup;
 
     /**
      * 收件人是否包含自定义邮箱
+     * 若仅toUserGroup为true，则忽略自定义收件邮箱
      */
     private boolean toCustomReceiver;
     /**
@@ -181,6 +186,10 @@
     public MessageEntity renderParam(List<DPParam> params) {
         EmailMessage emailMessage = new EmailMessage();
         emailMessage.setEmailAccount(this.getEmailAccount());
+        // The receiver switches go along with the data they govern. Without them the copy would
+        // count as having no choice made and would use both recipient sources.
+        emailMessage.setToUserGroup(this.isToUserGroup());
+        emailMessage.setToCustomReceiver(this.isToCustomReceiver());
         // The user group and the CC and BCC user lists are assigned by reference, so the copy
         // shares them with the original.
         emailMessage.setUserGroup(this.getUserGroup());
@@ -200,10 +209,9 @@
         if (!DevCheckUtils.check(this.getEmailAccount())) {
             results.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Executor_Check_Sender_Empty"));
         }
-        // The receiver error needs both sources to be empty. Either a group user with an email
-        // address or a valid custom receiver string is enough. CC, BCC and body are not validated
-        // here.
-        if (DPDecisionUserGroup.of(userGroup).getUserGroupReceiverWithEmail().isEmpty() && !DevCheckUtils.check(this.getCustomReceiver())) {
+        // The receiver error needs every source in use to be empty. A source that is switched off
+        // does not count, even if it still holds data. CC, BCC and body are not validated here.
+        if (!this.hasReceiver()) {
             results.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Executor_Check_Receiver_Empty"));
         }
         if (!DevCheckUtils.check(this.getSubject())) {
@@ -213,10 +221,16 @@
 
     @Override
     public MessageSender buildSender() {
+        // A source that is switched off is handed over as unset, so data left in it neither
+        // receives the email nor shows up among the invalid recipients.
+        ReceiverSource source = this.receiverSource();
+        DPDecisionUserGroupEntity receiverGroup = source.usesUserGroup() ? this.getUserGroup() : null;
+        String receiverAddresses = source.usesCustomReceiver() ? this.getCustomReceiver() : "";
+
         DecisionEmailProvider decisionEmail = DecisionEmail.Builder.newBuilder()
                 .emailAccountId(this.getEmailAccount())
-                .decisionUserReceiver(DPDecisionUserGroup.of(userGroup).getUserGroupReceiverWithEmail())
-                .customReceiver(this.getCustomReceiver())
+                .decisionUserReceiver(DPDecisionUserGroup.of(receiverGroup).getUserGroupReceiverWithEmail())
+                .customReceiver(receiverAddresses)
                 .decisionUserCC(this.getUserCC())
                 .customCC(this.getCustomCC())
                 .decisionUserBCC(this.getUserBCC())
@@ -268,4 +282,58 @@
             );
         }
     }
+
+    /**
+     * True if at least one recipient source in use can deliver: a group user with an email address,
+     * or a valid custom receiver string.
+     */
+    private boolean hasReceiver() {
+        ReceiverSource source = this.receiverSource();
+        if (source.usesUserGroup() && !DPDecisionUserGroup.of(userGroup).getUserGroupReceiverWithEmail().isEmpty()) {
+            return true;
+        }
+        return source.usesCustomReceiver() && DevCheckUtils.check(this.getCustomReceiver());
+    }
+
+    private ReceiverSource receiverSource() {
+        return ReceiverSource.of(this.isToUserGroup(), this.isToCustomReceiver());
+    }
+
+    /**
+     * The recipient sources in use, as decided by the two receiver switches.
+     */
+    private enum ReceiverSource {
+
+        USER_GROUP(true, false),
+        CUSTOM(false, true),
+        ALL(true, true);
+
+        private final boolean fromUserGroup;
+
+        private final boolean fromCustomReceiver;
+
+        ReceiverSource(boolean fromUserGroup, boolean fromCustomReceiver) {
+            this.fromUserGroup = fromUserGroup;
+            this.fromCustomReceiver = fromCustomReceiver;
+        }
+
+        /**
+         * Two switches that are both off cannot be told apart from switches that were never set,
+         * so that case uses every source, just like two switches that are both on.
+         */
+        static ReceiverSource of(boolean toUserGroup, boolean toCustomReceiver) {
+            if (toUserGroup == toCustomReceiver) {
+                return ALL;
+            }
+            return toUserGroup ? USER_GROUP : CUSTOM;
+        }
+
+        boolean usesUserGroup() {
+            return fromUserGroup;
+        }
+
+        boolean usesCustomReceiver() {
+            return fromCustomReceiver;
+        }
+    }
 }
